The widget test exercises only one side of each step, so several order and position bugs in the widget provider would still pass it. The stored widget string is checked for the USD watch alone, and the cached list for index 1 alone. The row click is tried only at position 1, the last row, so a provider that ignored the clicked position or shifted it could not be caught. A missing detail start fails with a bare NullPointerException. The test should check both watches in their order and both row clicks, and fail with a clear message when no detail screen opens.

The test builds a two-entry watchlist, XAU first and then USD, and binds widget 7 to the provider. It then sends the provider an update, a refresh-button click and one row click. It is meant to prove that the refresh carries the whole watchlist through and that a row click opens the detail for the clicked row. Several checks are one-sided, so the test cannot fully prove either claim.

First, the stored widget string. After the refresh the test only asserts that `LoginPrefs.getSpAppWidgetStr(app)` contains `"code":"USD"`. Suppose the refresh wrote only the most recently added watch, or rebuilt the string in reverse. The string would still contain USD and the assertion would pass. The comment above it calls the string "the watchlist" serialised as JSON, so both codes should be in it, and the order of the watchlist probably carries through to the JSON array.

Second, the cached prices. The size check of 2 does rule out a dropped entry there. But only index 1 is inspected. If the cache were filled in the wrong order, index 1 would be XAU and the code check would fail. That part is covered. What is not covered is the name of the first entry. The comment says the list follows the watch order and keeps the names given at add time, and only half of that is checked.

Third, and most important, the row click. The test sends `position` 1 and expects USD. Position 1 is also the last row. A provider that ignores the `position` extra and takes the last cached entry passes. So does one that reads the wrong extra and defaults to `size() - 1`, or one that clamps to the end of the list. The only way to tell "uses the clicked position" from "always opens the last row" is to click a row that is not the last one. With two watches, that means position 0.

Take the current lines with a provider that always opens the last cached entry. The click with position 1 yields code "USD", ex "WH", and every assertion passes. After the change, the new click with position 0 happens first. That same provider would again return code "USD", and the new assertion expecting "XAU" fails. Now take a correct provider. Position 0 yields flag "hq", code "XAU", ex "WGJS". Position 1 still yields the USD values the test already pins, including the "外汇" exchange name and the stub's "104.2150" last close.

For the position 0 detail I check only what this file already establishes. That is the component, the flag "hq", the code "XAU" and the exchange "WGJS" that the watch was added under, the "come4" value, and the new-task flags. The "notification" origin and the flag combination come from the click path, not from the row, so they should be the same for every row. I leave out `ex_name` and `lastclose` for XAU. The file gives no display name for WGJS and no canned close for XAU, and guessing either would make the test assert something it cannot know.

The two clicks have to be checked one at a time, because `getNextStartedActivity()` pops a queue. I click position 0, take its intent and assert on it, then click position 1 and take the next one. Asserting both after sending both clicks would work too, but it makes a missing start on the first click show up as a wrong code on the second. Right now a click that starts nothing makes `getNextStartedActivity()` return null, and the first `detail.getComponent()` dies with a NullPointerException that names no row. Each started intent therefore gets an `assertNotNull` with a message naming the row. I also add a final `assertNull` on the queue, which pins that each click starts exactly one activity. A provider that started the detail twice, or started a second screen, would otherwise slip through.

For the widget string I compare positions instead of only testing `contains` twice. I take the index of `"code":"XAU"` and of `"code":"USD"`, and assert that the first is non-negative and the second is greater than it. That covers presence of both codes and their order in two checks. If the XAU index is 0 or more and the USD index is greater, USD is necessarily present. Both messages carry the whole string, so a failure shows what was actually stored. I use `xauAt` and `usdAt` as the local names, because `usd` is already taken by the cached `QuoteData` a few lines further down, and `xau` is the natural name for the cached index 0 entry.

An alternative would be to parse the stored string as JSON and compare a list of codes. That would pull in a JSON API the test does not use yet, and it would tie the test to the string's exact structure. The existing assertion deliberately looks only for the `"code":"USD"` fragment, and the order check keeps to that same level of detail.

The cached list check gains an index 0 block, code "XAU" and name "现货黄金", both taken from the `addWatch` call. The comment over it then describes both indices rather than only index 1. Nothing about the static cache's lifetime changes here. The refresh is still what fills it, and the size check still runs first so an index error cannot mask a short list.

Comments have to follow. The file header says the provider is fed three broadcasts ending in one row click. It now gets four, with one click per row, so the header says so and gives the reason both rows are clicked. The comment before the row click loses its claim that a single click is the whole story, and the prefs comment states the order expectation instead of "USD must appear". The existing note that position 1 selects USD stays true where it stands, because the USD click and its assertions are unchanged.

Imports: the test needs `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the static imports it already has. No other library and no new helper is involved. Every existing assertion keeps its exact expected value, so nothing is loosened. The update-label check, the factory's row count and the full set of USD extras run exactly as before.

@@ -2,10 +2,11 @@
  * Drives the home-screen widget provider under Robolectric against a stub quote server that is
  * started before the test and stopped after it. The test adds two watchlist entries and binds
  * widget id 7 to CustomAppWidgetProvider in the shadow widget manager. It then feeds the provider
- * three broadcasts in order: update, refresh-button click and row click. Each later step reads
- * state the earlier ones left: the drawn refresh label, the stored widget string, the static
- * cached prices, the list factory's row count, and the detail intent's component, extras and
- * flags.
+ * four broadcasts in order: update, refresh-button click and a row click for each of the two
+ * rows. Each later step reads state the earlier ones left: the drawn refresh label, the stored
+ * widget string and its order, the static cached prices, the list factory's row count, and each
+ * detail intent's component, extras and flags. Both rows are clicked so that a provider which
+ * ignored or shifted the clicked position could not pass on the one index that happens to be last.
  */
 package com.pelviren.finance.a1006.receiver;
 
@@ -36,6 +37,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,12 +86,20 @@
         // the refresh button's broadcast
         provider.onReceive(app, new Intent("com.pelviren.financeautomaticWidgetSyncButtonClick")
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
-        // The refresh writes the watchlist into the widget preference string as JSON, so the USD
-        // watch added second must appear there.
-        assertTrue(LoginPrefs.getSpAppWidgetStr(app).contains("\"code\":\"USD\""));
-        // The cached list is static on the provider and follows the watch order, so index 1 is USD
-        // with the name given when it was added.
+        // The refresh writes the whole watchlist into the widget preference string as JSON, in watch
+        // order: both codes must appear there, XAU (added first) ahead of USD. Checking only USD would
+        // also pass if the refresh kept just the last watch.
+        String widgetStr = LoginPrefs.getSpAppWidgetStr(app);
+        int xauAt = widgetStr.indexOf("\"code\":\"XAU\"");
+        int usdAt = widgetStr.indexOf("\"code\":\"USD\"");
+        assertTrue(widgetStr, xauAt >= 0);
+        assertTrue(widgetStr, usdAt > xauAt);
+        // The cached list is static on the provider and follows the watch order, so index 0 is XAU
+        // and index 1 is USD, each with the name given when it was added.
         assertEquals(2, CustomAppWidgetProvider.getCachedPrices().size());
+        QuoteData xau = CustomAppWidgetProvider.getCachedPrices().get(0);
+        assertEquals("XAU", xau.getCode());
+        assertEquals("现货黄金", xau.getName());
         QuoteData usd = CustomAppWidgetProvider.getCachedPrices().get(1);
         assertEquals("USD", usd.getCode());
         assertEquals("美元指数", usd.getName());
@@ -99,12 +110,25 @@
         rows.onDataSetChanged();
         assertEquals(2, rows.getCount());
 
-        // a row's click (its fill-in position) opens the detail screen in a new task
+        // a row's click (its fill-in position) opens the detail screen in a new task; position 0
+        // selects XAU, the first watch, with the flag and exchange it was added under
+        provider.onReceive(app, new Intent("com.pelviren.financea1006.widget.to_detail").putExtra("position", 0));
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click on row 0 started no activity", first);
+        assertEquals(new ComponentName(app, "com.pelviren.finance.a1006.alert.PriceDetailActivity"), first.getComponent());
+        assertEquals("hq", first.getStringExtra("flag"));
+        assertEquals("XAU", first.getStringExtra("code"));
+        assertEquals("WGJS", first.getStringExtra("ex"));
+        assertEquals("notification", first.getStringExtra("come4"));
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, first.getFlags());
+
+        // the click on the second row
         provider.onReceive(app, new Intent("com.pelviren.financea1006.widget.to_detail").putExtra("position", 1));
         // Position 1 selects USD, so the detail intent carries its flag, code, exchange, exchange
         // display name and the stub's last close. FLAG_ACTIVITY_NEW_TASK is required because the
         // start comes from a broadcast's Context rather than an activity.
         Intent detail = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click on row 1 started no activity", detail);
         assertEquals(new ComponentName(app, "com.pelviren.finance.a1006.alert.PriceDetailActivity"), detail.getComponent());
         assertEquals("hq", detail.getStringExtra("flag"));
         assertEquals("USD", detail.getStringExtra("code"));
@@ -113,5 +137,7 @@
         assertEquals("104.2150", detail.getStringExtra("lastclose"));
         assertEquals("notification", detail.getStringExtra("come4"));
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, detail.getFlags());
+        // each click starts exactly one activity, so nothing is left queued after the two
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
